A cost line carries plain, dist and total figures, each split into lb, foh, voh and opt, but it offers no help in relating them. Every caller has to add the four parts itself, derive the totals itself, and cope with unset figures that break the arithmetic. We want a line to give the sum of each set, to set its four totals to plain plus dist when asked, and to say whether its current totals agree with that. Unset figures should count as zero, but a sum with nothing set stays unset. Stored totals must never change unasked.

The class is a plain holder of figures today. The comment above the total columns says so outright: they are stored exactly as set, nothing here computes them from the plain or dist figures, and callers keep any relation between them. That leaves a piece of arithmetic about one row to be done outside the object that owns all twelve numbers. I want the line itself to be able to do it.

The awkward part is null. The comment on the key-only constructor warns that every cost getter returns null until set, and that calling add on such a null throws NullPointerException. So a caller cannot simply chain add over the four parts. It needs a check per figure, and two callers can easily settle the empty case differently. One rule kept next to the figures is worth more than the few characters of addition it saves.

I need three things: the sum of one set across lb, foh, voh and opt; a way to set the four totals from plain plus dist; and a way to ask whether the totals already held agree with that. All of them rest on adding a handful of figures that may be null, so one private helper, addParts, can carry the rule for all of them.

The rule I choose is that a null figure counts as zero, but a sum over nothing but nulls is null. Returning zero there would be simpler for callers, yet it would make a line that has no dist figures look the same as one whose dist figures cancel out or are all zero. The columns are BigDecimal objects and can hold null, so I keep that distinction rather than flatten it.

Take a line with lbCost 10.50, fohCost 4 and the other plain figures null, plus distLbCost 2.25 and the other dist figures null. Today, with no total set, getTotalLbCost gives null. A caller who computes fohCost.add(distFohCost) gets a NullPointerException, because add is handed a null. Adding lbCost and distLbCost works and gives 12.75, so whether the simple code survives depends on which figures happen to be filled.

With the new methods the same line gives sumCost 14.50 and sumDistCost 2.25. After fillTotals, totalLbCost is 12.75, totalFohCost is 4, and the voh and opt totals are null because neither side has a figure. sumTotalCost then gives 16.75, which is what 14.50 and 2.25 add up to. A line built from its key alone gives null from all three sums.

The obvious alternative is to compute the totals inside the setters, or to have the total getters return a derived value. I reject both. Existing callers probably set totals of their own, and a setter for lbCost that quietly altered totalLbCost would overwrite them or depend on call order. A derived getter would also disagree with the column, since the provider reads and writes the fields directly and bypasses the getters.

There is a second reason to keep it explicit. That a total means plain plus dist is my reading of the column names, and it is probably right, but it still has to be checked against the code that fills this table. If some process defines totals otherwise, an operation that runs only when called does no harm to it. The existing accessors therefore keep their behaviour, and the comment on the total columns has to say who does the computing now.

fillTotals replaces all four totals, including setting one to null when both its plain and dist figures are null. I considered leaving an existing total alone in that case, but then a stale value could survive a call whose whole point is to bring the totals into line. The price is that a row holding only totals loses them if someone calls it, so the comment on the method must state that plainly. On a managed entity the new values are then probably written out at the next flush, as with any other field change.

The agreement check, totalsMatch, lets a caller find that out before overwriting anything. It compares each total with its own plain plus dist, not just the grand sums, because an error in lb can hide behind an opposite error in foh. Continuing the example, if lbCost becomes 11.50 after the totals are filled, the lb parts give 13.75 against a stored 12.75, and the answer is false until the totals are filled again.

Comparison needs care with scale. BigDecimal equality treats 12.5 and 12.50 as different, and a value that has been through a database column may well come back with another scale than the computed sum. I compare with compareTo, which looks only at the numeric value. For nulls I stay with the same distinction as in the sums: a null total matches only when both parts are null, and a total of zero does not match an empty pair. That way the check is always true directly after fillTotals.

The naming matters a little. Calling the sums getSomething would make them look like bean properties, and tools that walk getters could begin to show figures with no column behind them. With sumCost, sumDistCost and sumTotalCost that does not arise. Persistence is not affected either, because the mapping annotations sit on the fields and I add no field. For the same reason, the serialized form of the object gains nothing.

No rounding is involved. BigDecimal addition is exact and keeps the larger scale, which is why 10.50 plus 4 comes out as 14.50. If a total column holds fewer decimals than the parts do, a filled total could be rounded on storage and fail the check after a reload. I do not know the column definitions, so that remains to be checked, and I would rather not build a tolerance into the comparison on a guess.

Tests should pin the example above, including the null voh and opt totals, and the all-null line giving null from every sum. They should show that setting a plain or dist figure leaves a total untouched until fillTotals is called, and that an existing total is cleared when both its parts are null. For the check, I want a case that differs only in scale and is true, one with a zero total over empty parts that is false, and one where two wrong totals cancel in the grand sum yet the answer is still false.

@@ -4,6 +4,9 @@
  * hours and a remark. The mapping annotations sit on the fields, with @Id on recKey, so the
  * persistence provider reads and writes the fields directly and bypasses the getters and setters.
  * Identity in equals, hashCode and toString rests on recKey alone.
+ * The sum methods add up one set across lb, foh, voh and opt. fillTotals sets the total figures to
+ * plain plus dist, and totalsMatch tells whether they already agree. These methods work on the
+ * mapped fields and have no column of their own.
  */
 package com.solrolin.epbett.entity;
 
@@ -75,8 +78,9 @@
     @Column(name = "DIST_OPT_COST")
     private BigDecimal distOptCost;
 
-    // The total columns are stored exactly as set. Nothing in this class computes them from the
-    // plain or dist figures, so callers keep any relation between them.
+    // The total columns are stored exactly as set. No constructor or setter computes them from the
+    // plain or dist figures. A caller that wants each total to be plain plus dist calls fillTotals
+    // once those figures are set, and calls it again after changing any of them.
     @Column(name = "TOTAL_LB_COST")
     private BigDecimal totalLbCost;
 
@@ -101,7 +105,8 @@
     }
 
     // Sets only the key, so every cost getter returns null until set. Calling a method such as add
-    // on one of those nulls throws NullPointerException.
+    // on one of those nulls throws NullPointerException. The sum methods skip nulls instead, and
+    // return null while no figure of their set is present.
     public MfcostLine(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -178,6 +183,12 @@
         this.optCost = optCost;
     }
 
+    // Adds the four plain figures. A null figure counts as zero, but the result is null when all
+    // four are null, so a line without figures stays distinct from one that adds up to zero.
+    public BigDecimal sumCost() {
+        return addParts(lbCost, fohCost, vohCost, optCost);
+    }
+
     public BigDecimal getDistLbCost() {
         return distLbCost;
     }
@@ -210,6 +221,11 @@
         this.distOptCost = distOptCost;
     }
 
+    // Adds the four dist figures, with the same treatment of nulls as sumCost.
+    public BigDecimal sumDistCost() {
+        return addParts(distLbCost, distFohCost, distVohCost, distOptCost);
+    }
+
     public BigDecimal getTotalLbCost() {
         return totalLbCost;
     }
@@ -242,6 +258,31 @@
         this.totalOptCost = totalOptCost;
     }
 
+    // Adds the four total figures as they are held now, with the same treatment of nulls as
+    // sumCost. It does not derive them first, so call fillTotals before it when they may be stale.
+    public BigDecimal sumTotalCost() {
+        return addParts(totalLbCost, totalFohCost, totalVohCost, totalOptCost);
+    }
+
+    // Replaces all four totals with plain plus dist. A null on one side counts as zero. When both
+    // sides are null the total becomes null, even if it held a value before.
+    public void fillTotals() {
+        this.totalLbCost = addParts(lbCost, distLbCost);
+        this.totalFohCost = addParts(fohCost, distFohCost);
+        this.totalVohCost = addParts(vohCost, distVohCost);
+        this.totalOptCost = addParts(optCost, distOptCost);
+    }
+
+    // Tells whether every total equals its own plain plus dist, that is, whether fillTotals would
+    // leave all four amounts as they are. Each part is checked separately, because errors in two
+    // parts can cancel out in the overall sum.
+    public boolean totalsMatch() {
+        return matchesParts(totalLbCost, lbCost, distLbCost)
+                && matchesParts(totalFohCost, fohCost, distFohCost)
+                && matchesParts(totalVohCost, vohCost, distVohCost)
+                && matchesParts(totalOptCost, optCost, distOptCost);
+    }
+
     public BigDecimal getTotalHrs() {
         return totalHrs;
     }
@@ -256,6 +297,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    // Adds the figures that are present. Returns null when every one of them is null.
+    private static BigDecimal addParts(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = (sum == null ? part : sum.add(part));
+            }
+        }
+        return sum;
+    }
+
+    // Compares with compareTo, so 12.5 and 12.50 count as the same amount. A null total matches
+    // only when both parts are null, and a zero total does not match two null parts.
+    private static boolean matchesParts(BigDecimal total, BigDecimal plain, BigDecimal dist) {
+        BigDecimal sum = addParts(plain, dist);
+        if (total == null || sum == null) {
+            return total == null && sum == null;
+        }
+        return total.compareTo(sum) == 0;
     }
 
     @Override
